The quiz screen only works while the server answers. If the device is offline, or the request fails or its answer cannot be read, the user gets a toast and an empty screen, even when the plan's quiz was downloaded and stored earlier. The localized "check your internet connection" text is loaded but never shown. Building the tabs twice would also stack duplicate tabs. The screen should tell the user when they are offline, and in every failure case it should fall back to the stored quiz. Each session should appear once, and the first session should be set up before any tab is tapped.

Today onCreate reads the plan and employee ids from the Intent and starts `getAuditQuiz` right away. The only way tabs ever appear is the success branch of `onResponse`, which stores the rows through `dbHandler.insertSurveyQuiz` and then calls `getSessionData`. That method reads the rows back from the local database, grouped by session_id, and builds the adapter. Both `onFailure` and the catch block in `onResponse` only show `checktryagaintoast` and stop. The screen then stays empty, even though `getSessionData` reads from the database and the rows from an earlier successful fetch are probably still there.

The file already half-prepares for the offline case. `initiatelangconstants` looks up `t_chec_internet` and fills `checkInternettoast`, with an English fallback, but nothing ever shows it. That unused label and the empty screen after a failure are the two gaps I want to close together. When there is no connection, the user should see the check-internet text. Whenever the server cannot be used, the tabs should be built from what is stored.

I will add a small loading entry point. If the active network is connected, it calls `getAuditQuiz` exactly as now. If not, it shows `checkInternettoast` and builds the tabs from the stored rows without sending a request at all. The connectivity check uses `ConnectivityManager` and `getActiveNetworkInfo`, which come from the platform the file already builds on. Reading network state can throw a `SecurityException` if the app lacks the network-state permission, and I have not checked that the manifest grants it. So the check is wrapped in a try/catch that treats an unreadable state as online, as it does when there is no `ConnectivityManager`. In those cases the request is sent as today and its own failure handling decides what happens.

The stored-quiz fallback shows a message and then calls `getSessionData`. `onFailure` and the catch block in `onResponse` both switch to it and pass `checktryagaintoast`, so the text the user sees in those cases stays exactly what it is now. The only difference is that tabs appear when stored rows exist. I leave the non-success branch with its "No Data" toast alone. There the server has answered that the plan has nothing, and showing stale rows would contradict it.

The offline path changes an ordering assumption. The request used to start in the middle of onCreate, before `viewPager` and `tabLayout` were assigned. That was safe only because Retrofit delivers the callback after onCreate returns, and the old comment says as much. The offline branch builds the tabs synchronously, so loading has to move to the end of onCreate, after the views are found and the tab listener is registered. I will rewrite that comment to give the new reason. I will also fix the comment in onCreate about `initiatelangconstants` running before the request, and the file header, which currently describes only the online flow.

Falling back from inside the `onResponse` catch raises the question of `getSessionData` running twice. If anything in the success branch throws after the tabs have already been built, the fallback builds them again. The present comment admits that nothing clears `sessionList`, so a second run appends every session again. I do not want to clear the shared list in place, though. The existing adapter was handed that same object and would see its count change without a notify. Instead, `getSessionData` collects the sessions into a fresh local list and assigns it to `sessionList` just before creating the new `ViewPagerAdapter`. The tab listener reads the field at call time, so it indexes into the new list automatically. I will update the field's comment, which still says the same list object is shared for good. If `getAllQuiz` throws, the old list and the old adapter stay as they were, and that is the sensible result.

The tab-selection logic in `onTabSelected` writes the session, course and user ids into `SharedData` and `Constants`, then calls `setCurrentItem`. I want to run the same logic once after a build, so the first session's ids are current before any tap. `setupWithViewPager` probably fires `onTabSelected` for the initial tab already, but I would rather not depend on that detail of TabLayout. So the body moves into a private method that takes a position, keeps the same try/catch, log line and write order, and the listener calls it with `tab.getPosition()`. After `setupWithViewPager`, `getSessionData` calls it with `viewPager.getCurrentItem()` when the list is not empty. If the listener did fire already, the second call writes the same values and asks for the page that is already current, which does nothing.

Here is one example. A plan has stored rows for sessions 3, 3 and 5, and the request fails with a network error. Today the user sees the try-again toast and no tabs. Afterwards, the same toast appears, the grouped query returns sessions 3 and 5, and the screen shows two tabs. `Constants.SESSIONID` is "3", the first tab.

Now a case where the device reports no connection. Today the request is sent anyway, fails, and shows the try-again toast over an empty screen. Afterwards, no request goes out, the user sees the localized check-internet text, or "Check Your Internet Connection !" when the label is empty, and the stored tabs appear if any exist. With nothing stored, the grouped query returns no rows, the new adapter is empty, and no session is selected.

For the double-build case, suppose `getSessionData` ran once with sessions 3 and 5 and then runs again. The current code leaves `sessionList` holding 3, 5, 3, 5, so four tabs and an offscreen limit of four. With the fresh list it holds 3 and 5, two tabs and a limit of two.

I considered replacing `setOnPageChangeListener` with the newer add method while I am in `getSessionData`. The set call replaces the previous listener on each build, so repeated builds do not stack listeners, and the change would not serve this task. It stays. The toast that shows the result size in the success branch also stays as it is.

The Robolectric test builds the activity with plan "17" and employee "101" and calls setup, which runs onCreate to the end. Robolectric's connectivity shadow probably reports a connected network by default, so that test still goes through the request path. Even if it reported offline, the fallback only reads the database and builds views that exist by then, so setup would still complete.

A test should pin down several things. Starting the activity while the shadow network is disconnected, with stored quiz rows for the plan and user, should produce one tab per distinct session and leave the first session's id in `Constants.SESSIONID`. A disconnected start with no stored rows should produce zero tabs and no crash. Calling the build twice should not duplicate tabs. Driving `onFailure` should still show the try-again text and then show the stored tabs.

@@ -1,15 +1,19 @@
 /*
  * Shows a plan's quiz as one tab per session. On start it reads the plan and employee ids from the
- * launching Intent and fetches the plan's quiz from the server through Retrofit. It stores the
- * returned rows through DBHandler, then reads them back grouped by session to build the tabs and
- * ViewPager pages. Selecting a tab copies the plan, session and user ids into SharedData and the
- * static Constants fields, then switches the page.
+ * launching Intent. With a network connection it fetches the plan's quiz from the server through
+ * Retrofit, stores the returned rows through DBHandler, then reads them back grouped by session to
+ * build the tabs and ViewPager pages. Without a connection, or when the request fails or its
+ * answer cannot be read, it shows a message and builds the tabs from the rows stored by an earlier
+ * fetch. Selecting a tab copies the plan, session and user ids into SharedData and the static
+ * Constants fields, then switches the page.
  */
 package com.rsa.aarti.quiztab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +53,9 @@
     SharedData sharedData;
     DBHandler dbHandler;
     /**
-     * Holds one entry per session, in the order the grouped database rows come back. The same list
-     * object is handed to the adapter, so tab positions index straight into it.
+     * Holds one entry per session, in the order the grouped database rows come back. Each build of
+     * the tabs replaces it with a new list, and that same list object is handed to the new
+     * adapter, so tab positions index straight into it.
      */
     ArrayList<SessionModel> sessionList = new ArrayList<>();
     List<Question_model> quesList;
@@ -71,8 +76,8 @@
         dbHandler = new DBHandler(QuizTabActivity.this);
         sharedData = new SharedData(context);
         question_model = new Question_model();
-        // Must run after dbHandler is created, because it reads from it, and before getAuditQuiz,
-        // which sends lang_code with the request.
+        // Must run after dbHandler is created, because it reads from it, and before loadQuiz,
+        // which sends lang_code with the request or shows the check-internet text.
         initiatelangconstants();
 
 
@@ -82,10 +87,6 @@
         planId = String.valueOf(intent.getExtras().get("planId"));
         userId = String.valueOf(intent.getExtras().get("empId"));
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        // The request runs asynchronously, and Retrofit delivers its callback on the main thread
-        // after onCreate returns. By then viewPager and tabLayout below are assigned, which
-        // getSessionData needs.
-        getAuditQuiz();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -105,22 +106,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    Log.v("VVVVV", "Position" + tab.getPosition() + " ID" + sessionList.get(tab.getPosition()).getSession_id());
-                    // Any failure here, such as a position beyond sessionList, is caught and
-                    // printed, so tapping a tab cannot crash the activity. The ids are written
-                    // before setCurrentItem so they are current when the page changes.
-                    sharedData.setSessionId(sessionList.get(tab.getPosition()).getSession_id());
-                    sharedData.setCourseId(planId);
-                    sharedData.setUserId(userId);
-                    Constants.PLANID = planId;
-                    Constants.SESSIONID = sessionList.get(tab.getPosition()).getSession_id();
-                    Constants.USERID = userId;
-                    viewPager.setCurrentItem(tab.getPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                selectSession(tab.getPosition());
             }
 
             @Override
@@ -134,6 +120,11 @@
             }
         });
 
+        // Loading starts only now that viewPager and tabLayout are assigned and the tab listener
+        // is registered, because the offline path builds the tabs right away from stored rows.
+        // Otherwise the request runs asynchronously and Retrofit delivers its callback on the
+        // main thread after onCreate returns.
+        loadQuiz();
     }
 
     private void initiatelangconstants() {
@@ -152,6 +143,66 @@
             checktryagaintoast = "Try Again .";
     }
 
+    /**
+     * Makes the session at the given tab position the current one: copies the plan, session and
+     * user ids into SharedData and the static Constants fields, then switches the page.
+     */
+    private void selectSession(int position) {
+        try {
+            Log.v("VVVVV", "Position" + position + " ID" + sessionList.get(position).getSession_id());
+            // Any failure here, such as a position beyond sessionList, is caught and printed, so
+            // selecting a tab cannot crash the activity. The ids are written before
+            // setCurrentItem so they are current when the page changes.
+            sharedData.setSessionId(sessionList.get(position).getSession_id());
+            sharedData.setCourseId(planId);
+            sharedData.setUserId(userId);
+            Constants.PLANID = planId;
+            Constants.SESSIONID = sessionList.get(position).getSession_id();
+            Constants.USERID = userId;
+            viewPager.setCurrentItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts loading the quiz. With a network connection the plan's quiz is fetched from the
+     * server. Without one, the check-internet text is shown and the tabs are built from the rows
+     * stored by an earlier fetch, so a quiz that was downloaded once can still be opened offline.
+     */
+    private void loadQuiz() {
+        if (isNetworkAvailable()) {
+            getAuditQuiz();
+        } else {
+            showStoredQuiz(checkInternettoast);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return true;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            // If the state cannot be read, for example without the network-state permission, the
+            // request is sent anyway and its own failure handling decides what happens.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the given text and builds the tabs from whatever rows are already stored for this plan
+     * and user. Used when the server cannot be reached or its answer cannot be read. With nothing
+     * stored, no tabs are shown.
+     */
+    private void showStoredQuiz(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        getSessionData();
+    }
+
     private void getSessionData() {
         try {
             // A selection fragment for getAllQuiz. sqlEscapeString quotes both ids, and group by
@@ -165,15 +216,19 @@
             Constants.PLANID = planId;
             Constants.USERID = userId;
 
-            // Nothing clears sessionList first, so each call adds a tab for every returned session
-            // on top of any entries already there.
+            // The sessions are collected into a fresh list that then replaces sessionList, so a
+            // second build, such as the stored-quiz fallback after a failed answer, shows each
+            // session once instead of adding its tabs on top of the earlier ones. The previous
+            // adapter keeps its own list untouched until it is replaced below.
+            ArrayList<SessionModel> sessions = new ArrayList<>();
             for (Question_model question_model : quesList) {
                 String sessionId = String.valueOf(question_model.getSession_id());
                 SessionModel sessionModel = new SessionModel();
                 sessionModel.setSession_id(sessionId);
                 sessionModel.setSeessionTitle(question_model.getSessionName());
-                sessionList.add(sessionModel);
-            }
+                sessions.add(sessionModel);
+            }
+            sessionList = sessions;
 
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), sessionList, context);
             viewPager.setAdapter(adapter);
@@ -181,6 +236,10 @@
             // destroyed when the user moves away from them.
             viewPager.setOffscreenPageLimit(sessionList.size());
             tabLayout.setupWithViewPager(viewPager);
+            // Makes the ids of the page that is showing current, so the first session is set up
+            // even before any tab is tapped. With no sessions there is nothing to select.
+            if (!sessionList.isEmpty())
+                selectSession(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,7 +269,8 @@
             public void onResponse(Call<Surveyquiz> call, Response<Surveyquiz> response) {
                 try {
                     // success is compared as the string "true". A null body, as on an HTTP error,
-                    // throws inside the try and is caught, and the try-again toast is shown.
+                    // throws inside the try and is caught, the try-again toast is shown and the
+                    // tabs are built from the stored rows.
                     if (response.body().getMessage().getSuccess().equals("true")) {
                         List list = response.body().getMessage().getData().getResult();
                         Toast.makeText(context, "" + response.body().getMessage().getData().getResult().size(), Toast.LENGTH_SHORT).show();
@@ -225,7 +285,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+                    showStoredQuiz(checktryagaintoast);
                 }
 
             }
@@ -233,8 +293,8 @@
             @Override
             public void onFailure(Call<Surveyquiz> call, Throwable t) {
                 // Network and conversion failures land here and show the localized try-again text,
-                // and no tabs are built.
-                Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+                // then the tabs are built from the rows stored by an earlier fetch, if any.
+                showStoredQuiz(checktryagaintoast);
             }
         });
 
